The settlement tests cover the case where the balance pays the whole total and the case where a platform pays all of it. They never cover the case in between, where the prepaid balance covers only part of the total. Nothing checks that the page then asks only for the remainder, or that the success page splits the amount correctly between the balance and the platform.

Add a case for this partly covered settlement. The top-up and successful platform payment steps already appear inline in existing tests. They should be reusable, so the new case and the old ones do not copy them.

The settlement tests log in, open the page, and wait in `settlement` until the platform list is filled. The wait also requires the loading text to be gone and either an enabled pay button or the nothing-due text. Each test then drives one path.

The first two tests pay entirely from the balance. One account has 200.00 against 45.50 and the other 500.00 against 18.60, so the page shows "还需支付|￥0.00|". The third test starts from a balance of 0 against 80.00. It pays everything through 银联 and asserts "账户余额支付|0.00|其他支付|80.00|" on the success page. The fourth tops up 80 while the page is open. It checks that after `controller.pause().resume()` the page shows "预交金余额|￥80.00|还需支付|￥0.00|".

The split in the middle is never exercised. That is the case where the balance is non-zero but short and the platform pays only the difference. Neither 还需支付 nor the success page's 账户余额支付/其他支付 pair is ever checked with two non-zero parts. A page that charges the platform the full total, or ignores the balance, would pass every test here.

The seed gives me no account with a partial balance. That is not a blocker, because the fourth test already shows how to create one. `PrePayPageOperator.addPayOrder` creates a top-up order as the top-up page does, and `HospitalServer.notifyPaid` marks it paid. A pause and resume then makes the page fetch its balance again.

Starting from the 350101 account with phone 13900000001, where the total is 80.00 and the balance 0.00, a top-up of "30" should give a balance of 30.00. The page should then show "预交金余额|￥30.00|还需支付|￥50.00|". Paying through 银联 should produce "账户余额支付|30.00|其他支付|50.00|" and "结算金额|80.00|" on the success page. A fresh `settlement` afterwards should show "暂无需结算项", as it does at the end of the third test.

That makes the new case a combination of two sequences that already exist, each written out inline once. One is the top-up sequence of the fourth test: create an order, notify it paid, pause and resume, wait for the expected run. The other is the successful 银联 sequence at the end of the third test.

The second sequence has several steps:
- choose 银联 and tap pay;
- consume the stand-in platform page with `nextPage()`;
- take the intent from `getNextStartedActivityForResult`;
- mark the LAST_ORDER number paid;
- feed back `RESULT_OK` with "pay_result" set to "success";
- check that the next page is a `SettlementSuccessActivity`.

Copying those nine or ten lines a second time would make the file harder to keep right. So I move each sequence into a private helper next to `settlement`. The existing tests call the helpers, and so does the new one.

For the top-up helper I pass the amount and the exact run to wait for, rather than only the expected balance. The fourth test waits for the balance and the amount due together in a single `idleUntil`, and I want to keep that exact wait. A helper that waited only for "预交金余额|￥80.00|" and left the due amount to a later plain assert could read the screen between two updates. A helper that derived the due amount from the amount itself would need arithmetic on the total, which the helper does not know.

The payment helper returns the success page. Callers can then assert their own split: 0.00/80.00 in the third test and 30.00/50.00 in the new one. The helper keeps every check the inline code made, including the `notifyPaid` result and the `instanceof` check, so no assertion is loosened.

In the third test the cancel round and the missing-WeChat dialog stay inline, since they are particular to that test. They still use the local `started` variable. Only the final successful 银联 round becomes a call. The old explanatory comment about marking the order paid before returning success now belongs on the helper's doc comment. The `assertTrue(success instanceof SettlementSuccessActivity)` moves into the helper as well.

In the fourth test the local `Reply<JSONObject>` and the pause/resume comment move into the top-up helper. A short comment at the call says what the top-up of 80 is expected to do. The argument "1" and the "Unionpay" type passed to `addPayOrder` stay exactly as they are. I do not know what the server reads from them, and the top-up must look the same as it does today.

The new case needs the order of steps to be right. `toppedUp` uses the current `page` and `controller`, so it must run after `settlement` and before the payment helper. The payment helper reads LAST_ORDER after tapping pay, so the key then holds the settlement's order and not the earlier top-up order. The top-up never goes through LAST_ORDER, because its number comes from the reply's "entity".

Before paying, I also assert the pay button is still enabled after the resume. That pins down that a partly covered total is still payable. In `settlement` the enabled button is already part of what "ready" means for a page with items.

Edge cases are few. Lambdas in the helpers capture only the `page` field and parameters or locals that are effectively final, as the existing lambdas do. Nothing is added that other files could depend on: the helpers are private and the test names are new. The file comment at the top and the class doc comment describe the paths covered. I extend both to mention the mixed case and that a top-up paid on the server counts once the page is paused and resumed, so they stay accurate.

Nothing new has to be imported, since `Reply`, `PrePayPageOperator`, `ShadowActivity`, `SharedPreferencesUtil` and `Intent` are already in use.

@@ -4,6 +4,8 @@
  * button is enabled or the nothing-due message shows. Payments through an outside platform return
  * through an activity result. The test takes the started intent and feeds a result back with
  * receiveResult, and marks the order paid on the test server with HospitalServer.notifyPaid first.
+ * A top-up paid on the test server while the page is open counts once the page is paused and
+ * resumed, which is how a balance that covers only part of the total is set up.
  * Expected strings are matched against shown(...) as runs of bar-separated texts.
  */
 package com.fenbetor.palmhospital.view.activies.page.settlement;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Outpatient settlement of the default card's unpaid items, from the balance or through a pay platform, and its records. */
+/** Outpatient settlement of the default card's unpaid items, from the balance, through a pay platform or from both, and its records. */
 public class SettlementActivityTest extends PaymentPages {
 
     /**
@@ -57,6 +59,36 @@
                 && (page.findViewById(R.id.pay_btn).isEnabled() || shown(page).contains("暂无需结算项")));
     }
 
+    /**
+     * Creates a top-up order for amount as the top-up page does and marks it paid on the server
+     * while the settlement page stays open. Pausing and resuming makes the page ask for its
+     * balance again, and the wait ends once the page shows expected.
+     */
+    private void toppedUp(String amount, String expected) throws Exception {
+        Reply<JSONObject> order = new Reply<JSONObject>();   // as the top-up page does
+        PrePayPageOperator.addPayOrder(page, amount, "1", "Unionpay", order);
+        assertTrue(HospitalServer.notifyPaid(order.await().getJSONObject("entity").getString("orderFormNo")));
+        controller.pause().resume();
+        idleUntil(() -> shown(page).contains(expected));
+    }
+
+    /**
+     * Pays what is still due through 银联 and returns the success page. The order number comes
+     * from the LAST_ORDER preference. The order is marked paid before success is returned, so the
+     * page finds it paid.
+     */
+    private Activity paidThroughUnionPay() throws Exception {
+        choose((ListView) page.findViewById(R.id.listview), "银联");
+        tap(page.findViewById(R.id.pay_btn));
+        nextPage();   // the stand-in platform page; its own result is not used
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(HospitalServer.notifyPaid(new JSONObject(SharedPreferencesUtil.get("LAST_ORDER")).getString("orderFormNo")));
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        Activity success = nextPage();
+        assertTrue(success instanceof SettlementSuccessActivity);
+        return success;
+    }
+
     @Test
     public void testAccountSettlesThroughItsAssetRepliesAndGoesOnToTheSurvey() throws Exception {
         settlement("350101", "18888888888", "123456");
@@ -121,17 +153,7 @@
         tap(page.findViewById(R.id.pay_btn));
         // This platform's app is missing, so a dialog says so and nothing is paid.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().contains("手机中微信不存在"));   // unpaid
-        choose((ListView) page.findViewById(R.id.listview), "银联");
-
-        tap(page.findViewById(R.id.pay_btn));
-        nextPage();
-        started = shadowOf(page).getNextStartedActivityForResult();
-        // The order number comes from the LAST_ORDER preference. The order is marked paid before
-        // success is returned, so the page finds it paid.
-        assertTrue(HospitalServer.notifyPaid(new JSONObject(SharedPreferencesUtil.get("LAST_ORDER")).getString("orderFormNo")));
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        Activity success = nextPage();
-        assertTrue(success instanceof SettlementSuccessActivity);
+        Activity success = paidThroughUnionPay();
         // The whole amount came through the platform, so nothing was taken from the balance.
         assertTrue(shown(success).contains("账户余额支付|0.00|其他支付|80.00|"));
         settlement("350101", "13900000001", "654321");
@@ -142,14 +164,22 @@
     public void aTopUpPaidMeanwhileCountsWhenThePageIsBack() throws Exception {
         settlement("350101", "13900000001", "654321");
         assertTrue(shown(page).contains("预交金余额|￥0.00|还需支付|￥80.00|"));
-        Reply<JSONObject> order = new Reply<JSONObject>();   // as the top-up page does
-        // A top-up order is created and paid on the server while the settlement page stays open.
-        PrePayPageOperator.addPayOrder(page, "80", "1", "Unionpay", order);
-        assertTrue(HospitalServer.notifyPaid(order.await().getJSONObject("entity").getString("orderFormNo")));
-        // Pausing and resuming makes the page ask for its balance again, and the new 80.00 now
-        // covers the amount due.
-        controller.pause().resume();
-        idleUntil(() -> shown(page).contains("预交金余额|￥80.00|还需支付|￥0.00|"));
+        // A top-up of 80.00 paid while the page stays open covers the amount due once it is back.
+        toppedUp("80", "预交金余额|￥80.00|还需支付|￥0.00|");
+    }
+
+    @Test
+    public void aPartBalanceIsTakenAndOnlyTheRestIsPaidThroughAPlatform() throws Exception {
+        settlement("350101", "13900000001", "654321");
+        assertTrue(shown(page).contains("￥80.00|预交金余额|￥0.00|还需支付|￥80.00|"));
+        // A top-up of 30.00 leaves 80.00 − 30.00 = 50.00 to pay through a platform.
+        toppedUp("30", "预交金余额|￥30.00|还需支付|￥50.00|");
+        assertTrue(page.findViewById(R.id.pay_btn).isEnabled());
+        Activity success = paidThroughUnionPay();
+        // The balance pays its part and the platform only the rest.
+        assertTrue(shown(success).contains("结算金额|80.00|") && shown(success).contains("账户余额支付|30.00|其他支付|50.00|"));
+        settlement("350101", "13900000001", "654321");
+        assertTrue(shown(page).contains("暂无需结算项"));
     }
 
     @Test
